The Modbus source request can be assembled in ways its own length calculation does not describe. The data length is counted from fixed sizes at each level: the header, each device, each parameter and each rule step. Nothing checks that the values actually set fit those sizes. A short IP, a non-empty reserved block or a three-byte rule value gives a request whose declared length disagrees with its content. Out-of-range protocol version, Modbus mode, baud rate or address format codes also go through unnoticed.

Callers need a way to check a built request before sending it. The check should list every problem, each with a clear path to the offending entry, so mistakes surface here and not as a silent rejection by the controller.

The request is a tree. SetModbus holds a list of SlaveDevice entries, each device holds SlaveDeviceParam entries, and each parameter holds RuleStep entries. getDataLen walks that tree and adds constants at each level: 8 for the message header, 29 per device, and 6 per parameter plus 5 per rule step. None of these constants look at the arrays the objects actually hold. The field comments already say so. The message-level reserved array does not change the 8-byte header count. A RuleStep value of another length still counts as five bytes with the operator. extendParaLen is stored as set and never recomputed.

The defaults fit the counted layout. The device id is new byte[2]. ip, mask and gateway are set to four-byte arrays in the SlaveDevice constructor. Both reserved arrays start empty, and a RuleStep value is new byte[4]. Every setter takes any array, though, so nothing stops a caller from breaking the fit. For example, a device built with setIp(new byte[]{10,0,0}) and one parameter with two steps still reports 8 + (29 + (6 + 5 * 2)) = 53 bytes. Whatever serialises the request will then either write three bytes where four are counted or fail somewhere far from where the mistake was made.

The field comments also document value ranges that nothing enforces. protocolVer is 0x00 for V3/V4 or 0x01 for V5. modbusMode1 is 0x01 for master or 0x02 for slave. baudrate runs from 0 (2400) to 7 (115200), and adMode is 0 or 1. modbusMode2 is described as filled in by the program, so I leave it out of any check.

I want one check over the whole tree that reports every mismatch, not just the first. Someone building a request with several devices should be able to fix everything in one pass. So the core is getProblems on SetModbus. It returns a List of messages, and each message is prefixed with a path such as slaveDevices[1].paras[0].ruleSteps[2].value. That points straight at the entry. On top of it sit two thin conveniences: isValid, which is true when the list is empty, and validate, which throws an IllegalStateException joining all messages. That covers both callers that want to show problems and callers that just want to stop.

Each nested class gets a public collectProblems(String path, List<String> problems) method that appends its own findings and recurses into its children. I keep the knowledge local this way. SlaveDevice knows its own arrays and ranges, SlaveDeviceParam knows adMode and its steps, and RuleStep knows its value. It is the same shape getDataLen already has, where each level adds its own part and delegates the rest. The helpers that format a byte as hex, describe an array length (including null) and check an array against an expected length are private static on SetModbus. Nested static classes may call private members of their enclosing class, so the three levels can share them without widening the class's surface.

Another option the code suggests is to make getDataLen follow the real array lengths, so a 3-byte ip would simply count as 3. That would be wrong. The fixed sizes describe the wire layout the controller expects, and a request with a 3-byte IP is not a valid request of a different length. It is a broken request. Changing getDataLen would also change a number that the serialising side probably relies on. Another option is to throw from the setters. That cannot catch lists changed after being set, since the list getters return them by reference. A check run on the finished tree avoids that problem.

For the arrays, the check uses the sizes the defaults and comments imply. id must be 2 bytes. ip, mask and gateway must be 4. A RuleStep value must be 4, which matches the five bytes per step that SlaveDeviceParam counts. Both reserved arrays must be empty, since neither the 8-byte header nor the 29-byte device count makes room for them. A null array is reported as "null" instead of throwing, so the message still names the field.

Null lists and null entries get the same treatment, because getDataLen would throw a NullPointerException on them with no hint of where. A null slaveDevices, paras or ruleSteps list is reported and its subtree is skipped. A null element is reported by index and the loop moves on to the next sibling. This is only so the check itself cannot crash. getDataLen keeps its current behaviour.

I deliberately do not check extendParaLen. Its comment says it can differ from the number of steps, but nothing in these lines says whether it should equal the step count, five times the step count, or something else entirely. Guessing would make the check reject requests the controller accepts. I also do not bound the list sizes, because the width of the counts on the wire is not stated here.

Worked example one: a new SetModbus with modbusMode1 set to 0x01 and one default SlaveDevice added. getDataLen gives 8 + 29 = 37, as it does today. getProblems returns an empty list: protocolVer is 0, id is 2 bytes, baudrate is 0, ip/mask/gateway are 4 bytes, and reserved is empty. isValid is true and validate returns quietly. If modbusMode1 is left at its default, though, the list holds "modbusMode1 must be 0x01 or 0x02 but is 0x00". The comment offers no zero value, so that report is intended.

Worked example two: the same device gets one parameter with setAdMode((byte)2) and one rule step whose value is set to new byte[2]. getDataLen gives 8 + (29 + (6 + 5)) = 48 both before and after this work. getProblems now returns two entries: "slaveDevices[0].paras[0].adMode must be 0 or 1 but is 2" and "slaveDevices[0].paras[0].ruleSteps[0].value must be 4 bytes but is 2". validate throws an IllegalStateException whose message starts with "Invalid SetModbus request:" and lists both.

Baud rate is a byte, so a value like (byte)0x80 is negative. The range test checks below 0 and above 7, which catches that as well. The hex helper masks with 0xFF, so such bytes print as 0x80 and not as a sign-extended value.

Nothing existing changes behaviour. No getter, setter, getDataLen result or default is touched, and the new methods run only when called. Code outside this class that builds or serialises the request keeps working exactly as now. The only other changes are to comments and an import of java.util.List. The header comment and the message-level reserved comment now say that the layout getDataLen assumes can be checked, so they stay true.

Tests should pin down a few things. A default tree with valid modes produces no problems. Each array size mismatch is reported with its full path. Each documented range is rejected just outside its bounds and accepted at them: baudrate 7 passes and 8 fails, modbusMode1 0x02 passes and 0x03 fails. Null lists and null elements are reported without an exception, and several problems in different devices all appear in order. Separately, getDataLen should be shown to return the same values as before for broken trees.

@@ -3,11 +3,14 @@
  * message holds a list of SlaveDevice entries, each device holds a list of SlaveDeviceParam
  * entries, and each parameter holds a list of RuleStep entries. The counts from getSlaveDeviceNum,
  * getParaNum and getRuleStepNum are read from the list sizes. getDataLen adds fixed sizes at each
- * level, so the total follows the lists as they are when it is called.
+ * level, so the total follows the lists as they are when it is called. Because those sizes are
+ * fixed, getProblems, isValid and validate check that every array and documented code in the tree
+ * fits the layout getDataLen assumes, reporting each mismatch with the path of its entry.
  */
 package milato.bx06.message.led;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import milato.bx06.message.CmdCodes;
 
@@ -21,7 +24,7 @@
 	private byte protocolVer;	//0x00 : V3/V4协议	0x01：V5协议	1字节
 	/**
 	 * Empty by default; the fixed 8-byte header count in getDataLen does not change with this
-	 * array's length.
+	 * array's length, so getProblems reports any other length.
 	 */
 	private byte[] reserved = new byte[0];
 	private byte modbusMode1;	// 0x01：主模式 0x02:从模式	1字节
@@ -91,6 +94,70 @@
 			length+=device.getDataLen();
 		}
 		return length;
+	}
+
+	/**
+	 * Checks the whole tree against the fixed sizes getDataLen counts and against the value
+	 * ranges documented on the fields. Returns one message per problem, each prefixed with the
+	 * path of the entry it concerns; an empty list means the tree fits the counted layout.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(protocolVer != 0x00 && protocolVer != 0x01){
+			problems.add("protocolVer must be 0x00 or 0x01 but is " + toHex(protocolVer));
+		}
+		if(reserved == null || reserved.length != 0){
+			problems.add("reserved must be empty because the 8-byte header does not count it, length is " + lengthOf(reserved));
+		}
+		if(modbusMode1 != 0x01 && modbusMode1 != 0x02){
+			problems.add("modbusMode1 must be 0x01 or 0x02 but is " + toHex(modbusMode1));
+		}
+		if(slaveDevices == null){
+			problems.add("slaveDevices must not be null");
+			return problems;
+		}
+		for(int i = 0; i < slaveDevices.size(); i++){
+			String path = "slaveDevices[" + i + "]";
+			SlaveDevice device = slaveDevices.get(i);
+			if(device == null){
+				problems.add(path + " must not be null");
+			} else {
+				device.collectProblems(path, problems);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem getProblems finds
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if(!problems.isEmpty()){
+			StringBuilder sb = new StringBuilder("Invalid SetModbus request:");
+			for(String problem : problems){
+				sb.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
+	private static void checkLength(String path, String name, byte[] bytes, int expected, List<String> problems) {
+		if(bytes == null || bytes.length != expected){
+			problems.add(path + "." + name + " must be " + expected + " bytes but is " + lengthOf(bytes));
+		}
 	}
 	
 	public static class SlaveDevice{
@@ -226,6 +293,34 @@
 			}
 			return length;
 		}
+
+		/**
+		 * Adds to problems every way this device, its parameters and their rule steps differ from
+		 * the fixed sizes getDataLen counts or the documented ranges; path names this device.
+		 */
+		public void collectProblems(String path, List<String> problems) {
+			checkLength(path, "id", id, 2, problems);
+			if(baudrate < 0 || baudrate > 7){
+				problems.add(path + ".baudrate must be 0 to 7 but is " + baudrate);
+			}
+			checkLength(path, "ip", ip, 4, problems);
+			checkLength(path, "mask", mask, 4, problems);
+			checkLength(path, "gateway", gateway, 4, problems);
+			checkLength(path, "reserved", reserved, 0, problems);
+			if(paras == null){
+				problems.add(path + ".paras must not be null");
+				return;
+			}
+			for(int i = 0; i < paras.size(); i++){
+				String paraPath = path + ".paras[" + i + "]";
+				SlaveDeviceParam para = paras.get(i);
+				if(para == null){
+					problems.add(paraPath + " must not be null");
+				} else {
+					para.collectProblems(paraPath, problems);
+				}
+			}
+		}
 		
 	}
 	
@@ -286,6 +381,28 @@
 					//rule steps
 					5*ruleSteps.size();
 		}
+		/**
+		 * Adds to problems an out-of-range adMode and every rule step that does not fit the five
+		 * bytes counted per step; extendParaLen is not checked.
+		 */
+		public void collectProblems(String path, List<String> problems) {
+			if(adMode != 0 && adMode != 1){
+				problems.add(path + ".adMode must be 0 or 1 but is " + adMode);
+			}
+			if(ruleSteps == null){
+				problems.add(path + ".ruleSteps must not be null");
+				return;
+			}
+			for(int i = 0; i < ruleSteps.size(); i++){
+				String stepPath = path + ".ruleSteps[" + i + "]";
+				RuleStep step = ruleSteps.get(i);
+				if(step == null){
+					problems.add(stepPath + " must not be null");
+				} else {
+					step.collectProblems(stepPath, problems);
+				}
+			}
+		}
 		
 	}
 	
@@ -314,6 +431,12 @@
 		public void setValue(byte[] value) {
 			this.value = value;
 		}
+		/**
+		 * Adds to problems a value that is not the four bytes SlaveDeviceParam counts per step.
+		 */
+		public void collectProblems(String path, List<String> problems) {
+			checkLength(path, "value", value, 4, problems);
+		}
 
 
 
